On the Giphy page in the chat sticker panel, every big emoji the page reports is sent at once, with no check on what was sent just before. A double tap on one sticker therefore puts the same sticker into the conversation twice, and the sender probably only meant one.

Please make the page ignore a repeat of the sticker it has just sent when the repeat comes within half a second. Sending a different sticker must never be held back, and sending the same one again after that half second must still work. Nothing needs to be shown for an ignored tap.

The listener handed to `createGiphyPageView` does one thing with each report: it wraps the emoji in a `BigEmojiMessage` with the `DM_STICKER_PANEL` source value and calls `sendMessageVM.emitBigEmoji`. It has no memory of the previous report, so two callbacks for one sticker always become two emitted messages. A double tap is easy to make on a grid of stickers, and a sent message is awkward to take back. The need is therefore for a small guard between the callback and the send.

I put the guard in this cell because this is where a page report turns into a send. `SendMessageVM` probably receives emojis from other inputs too, and a rule placed there would affect all of them, although the request only concerns the Giphy page. Disabling the view for a moment after a send would also be possible, but it would block a quick tap on a different sticker, which has to keep working.

The rule compares two things: whether the emoji equals the last one sent, and whether less than `REPEAT_SEND_WINDOW_MS`, which is 500 ms, has passed since that send. Only when both hold does `acceptSend` return false. The emoji and the time are recorded only for accepted sends, so an ignored tap does not extend the window. If ignored taps did extend it, someone tapping steadily would send one sticker and then nothing until they paused.

Take sticker A reported at 1000 ms and again at 1200 ms. Today `emitBigEmoji` runs twice. With the guard, the first report is accepted and stored with time 1000, and the second finds the same emoji with a difference of 200, so it is dropped. A third report of A at 1500 ms has a difference of exactly 500, which is not less than the window, so it is sent. Now take A at 1000 ms, B at 1100 ms and A again at 1200 ms: all three go out, because each one differs from the emoji sent immediately before it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set backwards, which would make the difference negative and could block repeats for much longer than half a second. The elapsed clock only moves forward. The initial state needs no special flag: `lastSentEmoji` starts as null, so the first real emoji never equals it and is always accepted.

The comparison uses `==`, so it relies on the emoji type's `equals`, or on the page reporting the same instance for the same sticker. I expect one of the two to hold, but it still has to be checked. If the page builds a fresh object for every tap and the type has no `equals`, the guard never matches and the page simply sends as it does today. Typing the stored value as `Any?` is enough, since it is only compared and never read. I also assume that the page reports on the main thread, as tap callbacks normally do, so the two fields need no locking.

The fields belong to the cell instance. `EmojiChoosePanel` registers the cell by its class, so the guard has to work without a constructor argument, and private fields with initial values do that without any change to the registration. An accepted emoji still reads `sendMessageVM` in the same place, so the send-message model is still first resolved by the first emoji sent. The file header and the comment above the listener both say that each reported emoji is sent on, so both have to mention the exception.

A test should drive the listener with a controllable clock and count the calls to `emitBigEmoji`. It should pin down that the same emoji twice within the window gives one call, that a repeat at exactly 500 ms gives two, and that two different emojis in quick succession both go through. One more case matters: reports of one emoji at 0, 300 and 600 ms after the first should give two sends, which proves that an ignored tap does not restart the window.

@@ -2,12 +2,14 @@
  * Shows a Giphy sticker page as one cell of a power list in the chat sticker panel. Two lazily
  * resolved view models support it: the sticker panel model, read on attach to find the sticker at
  * this cell's adapter position, and the send-message model, which receives each big emoji the page
- * sends. Attaching starts an open-panel performance trace, and item clicks on the view built in y1
- * end that trace under a giphy key. Both models are found through the host owner or the context,
+ * sends, except a quick repeat of the one just sent. Attaching starts an open-panel performance
+ * trace, and item clicks on the view built in y1 end that trace under a giphy key. Both models are
+ * found through the host owner or the context,
  * and are read only from onAttach and the view's callbacks.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.input.emoji.ui.adapter.powercells
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -216,6 +218,25 @@
     private val sendMessageVM: SendMessageVM
         get() = sendMessageVMLazy.value
 
+    // The last big emoji that was sent from this cell, and when, in elapsedRealtime milliseconds.
+    private var lastSentEmoji: Any? = null
+    private var lastSentAt = 0L
+
+    /**
+     * Returns false if the emoji equals the last one sent and follows it within
+     * REPEAT_SEND_WINDOW_MS, as in a double tap. Otherwise the emoji is recorded as the last one
+     * sent. A rejected emoji is not recorded, so steady tapping does not extend the window.
+     */
+    private fun acceptSend(emoji: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (emoji == lastSentEmoji && now - lastSentAt < REPEAT_SEND_WINDOW_MS) {
+            return false
+        }
+        lastSentEmoji = emoji
+        lastSentAt = now
+        return true
+    }
+
     override fun onAttach() {
         // The sticker at this cell's position may be null, and then a null type is passed to the
         // trace builder.
@@ -237,13 +258,16 @@
         val lifecycleOwner = requireNotNull(hostOwner())
         // The panel service builds the page for this lifecycle owner. Every big emoji it reports
         // is wrapped with the DM sticker panel source value and emitted through the send-message
-        // model; the listener's other two arguments are ignored.
+        // model, unless it is a quick repeat of the last one; the listener's other two arguments
+        // are ignored.
         val view = IMStickerApi.get().getPanelService().createGiphyPageView(
             lifecycleOwner,
             BigEmojiListener { _, emoji, _ ->
-                sendMessageVM.emitBigEmoji(
-                    BigEmojiMessage(emoji, EmojiSendSource.DM_STICKER_PANEL.getValue())
-                )
+                if (acceptSend(emoji)) {
+                    sendMessageVM.emitBigEmoji(
+                        BigEmojiMessage(emoji, EmojiSendSource.DM_STICKER_PANEL.getValue())
+                    )
+                }
             }
         ).createView(parent)
         // Registering a track provider on the new view lets item clicks inside the page reach the
@@ -286,4 +310,9 @@
         })
         return view
     }
+
+    private companion object {
+        // A repeat of the same emoji that comes sooner than this is taken as a double tap.
+        const val REPEAT_SEND_WINDOW_MS = 500L
+    }
 }
